Deleting registrations, registering a web source and registering a web trigger do not work through MeasurementManagerImpl. Whatever request is passed, deleteRegistrations, registerWebSource and registerWebTrigger throw a NullPointerException and the platform MeasurementManager is never asked to do anything.

All three should carry out the request they are given, with every value the caller set reaching the platform. They should complete when the platform reports success and throw the platform's error when it reports failure. Without this, an app cannot honour a user's wish to erase attribution data or measure web content. Existing signatures should stay as they are.

The three functions deleteRegistrations, registerWebSource and registerWebTrigger each open a suspendCancellableCoroutine and then call a private helper without arguments. Neither the request nor the continuation is used. buildDeletionRequest creates a DeletionRequest.Builder, drops it and throws a NullPointerException, while buildWebSourceRequest and buildWebTriggerRequest only throw. The exception leaves the coroutine block straight away, so the caller sees it at the suspend point. The comment above buildDeletionRequest even says that no request is ever built, so the cause is an unfinished conversion rather than a faulty one.

Removing the throw statements alone would make things worse. Nothing in those blocks hands the continuation to anyone, so each function would suspend and never resume. Two pieces are therefore needed together: a helper that turns the androidx request into the platform request, and a call on manager that receives this request along with continuation.asOutcomeReceiver(). The neighbouring registerTrigger already shows the second piece, because it passes its continuation to the manager in exactly that form.

The conversion is needed because the public parameters are androidx types, imported under the aliases DeletionParams, WebSourceParams and WebTriggerParams, while the manager accepts only its own classes from android.adservices.measurement. Changing the parameters to platform types would avoid the copying, but it would break any code that already builds the androidx requests. I keep the signatures and let the existing private helpers do the work: each takes the request as a parameter and returns the finished platform object. That keeps the field mapping apart from the suspending code.

The platform package also has a class called WebSourceParams, which would collide with the alias this file gives to the androidx request. The androidx names are already taken and appear in signatures, so I import the platform element classes as PlatformWebSourceParams and PlatformWebTriggerParams. The platform request classes can keep their plain names, since their androidx counterparts are only known here by alias. Renaming the present aliases would be tidier to read, but it would touch more lines without changing any behaviour.

For deletion I copy all six properties: deletionMode, matchBehavior, start, end, domainUris and originUris. It is tempting to skip the time bounds or the lists when they look like defaults, but then the outcome would depend on the platform builder having the same defaults as the androidx class. A deletion that covers more or less than requested is a serious mistake, so explicit copying is the safer choice. The two mode values are plain integers on both sides and pass through unchanged.

Take a request with deletionMode 1, matchBehavior 0, a single origin Uri and an empty domain list. Under the present lines, deleteRegistrations throws a NullPointerException before any of these values is read. Under the new lines the platform builder receives 1, 0, the start and end of the request, the empty list and the list with the one origin. The manager then gets the built request, and the coroutine resumes when the receiver is called.

The web requests need one more level, because each carries a list of parameters with its own registrationUri and debugKeyAllowed. I map the list element by element, which preserves both order and length. With two source parameters where only the first allows debug keys, the platform list holds true and then false in the same positions, whereas today the call fails whatever the list contains. The optional values inputEvent, appDestination, webDestination and verifiedDestination may be null, and I pass null on as it is, because the platform setters accept it.

The coroutine's result type has to change from Unit to Any. The manager's callback for these operations is typed for a general object, and a receiver built from a Unit continuation would not match it. registerTrigger uses Any for the same reason. The functions still return Unit to the caller, because the value of the suspended expression is discarded. For the executor I use MeasurementExecutor(0), as the other calls do, and leave registerTrigger with its direct executor.

Errors now come from two places. The platform builders probably reject some input, such as an empty parameter list, and such an exception is thrown inside the block and reaches the caller directly. A failure the manager reports later arrives through the receiver and surfaces at the suspend point. I add no checks of my own, since they could drift away from the platform's rules. Cancelling the coroutine stops the waiting, but it does not withdraw a request that the manager has already received.

Two comments need attention as well. The header should mention deletion and the web variants, and the remark in registerTrigger about the other two calls becomes false once five calls use MeasurementExecutor. Tests should use a mocked manager, capture the platform request for each function and compare every field, including null destinations and a list with mixed debugKeyAllowed values. They should also drive the captured receiver to success and to an error, and confirm that the function returns in the first case and throws that same error in the second.

@@ -1,6 +1,7 @@
 /*
- * Defines suspend calls that read the Measurement API status and register attribution sources and
- * triggers. MeasurementManagerImpl backs them with the platform MeasurementManager. Each call
+ * Defines suspend calls that read the Measurement API status, delete registrations and register
+ * attribution sources and triggers, including those from web content. MeasurementManagerImpl backs
+ * them with the platform MeasurementManager. Each call
  * suspends in suspendCancellableCoroutine and resumes through the receiver built from the
  * continuation, so a platform error surfaces as an exception at the suspend point.
  */
@@ -8,6 +9,10 @@
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams as PlatformWebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams as PlatformWebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -37,8 +42,8 @@
         private val manager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
 
         suspend fun deleteRegistrations(request: DeletionParams) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                buildDeletionRequest()
+            suspendCancellableCoroutine<Any> { continuation ->
+                manager.deleteRegistrations(buildDeletionRequest(request), MeasurementExecutor(0), continuation.asOutcomeReceiver())
             }
         }
 
@@ -58,35 +63,56 @@
         override suspend fun registerTrigger(trigger: Uri?) {
             suspendCancellableCoroutine<Any> {
                 // This executor runs the callback directly on whichever thread the manager
-                // delivers it on, unlike the MeasurementExecutor used by the other two calls.
+                // delivers it on, unlike the MeasurementExecutor used by the other calls.
                 continuation -> manager.registerTrigger(trigger, Executor { it.run() }, continuation.asOutcomeReceiver())
             }
         }
 
         suspend fun registerWebSource(request: WebSourceParams) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                buildWebSourceRequest()
+            suspendCancellableCoroutine<Any> { continuation ->
+                manager.registerWebSource(buildWebSourceRequest(request), MeasurementExecutor(0), continuation.asOutcomeReceiver())
             }
         }
 
         suspend fun registerWebTrigger(request: WebTriggerParams) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                buildWebTriggerRequest()
+            suspendCancellableCoroutine<Any> { continuation ->
+                manager.registerWebTrigger(buildWebTriggerRequest(request), MeasurementExecutor(0), continuation.asOutcomeReceiver())
             }
         }
 
-        // Always fails with a NullPointerException; no request is ever built.
-        private fun buildDeletionRequest() {
-            DeletionRequest.Builder()
-            throw NullPointerException()
+        // Copies every field explicitly, so the result never depends on the platform defaults.
+        private fun buildDeletionRequest(request: DeletionParams): DeletionRequest {
+            return DeletionRequest.Builder()
+                .setDeletionMode(request.deletionMode)
+                .setMatchBehavior(request.matchBehavior)
+                .setStart(request.start)
+                .setEnd(request.end)
+                .setDomainUris(request.domainUris)
+                .setOriginUris(request.originUris)
+                .build()
         }
 
-        private fun buildWebSourceRequest() {
-            throw NullPointerException()
+        private fun buildWebSourceRequest(request: WebSourceParams): WebSourceRegistrationRequest {
+            val sourceParams = request.webSourceParams.map {
+                PlatformWebSourceParams.Builder(it.registrationUri)
+                    .setDebugKeyAllowed(it.debugKeyAllowed)
+                    .build()
+            }
+            return WebSourceRegistrationRequest.Builder(sourceParams, request.topOriginUri)
+                .setInputEvent(request.inputEvent)
+                .setAppDestination(request.appDestination)
+                .setWebDestination(request.webDestination)
+                .setVerifiedDestination(request.verifiedDestination)
+                .build()
         }
 
-        private fun buildWebTriggerRequest() {
-            throw NullPointerException()
+        private fun buildWebTriggerRequest(request: WebTriggerParams): WebTriggerRegistrationRequest {
+            val triggerParams = request.webTriggerParams.map {
+                PlatformWebTriggerParams.Builder(it.registrationUri)
+                    .setDebugKeyAllowed(it.debugKeyAllowed)
+                    .build()
+            }
+            return WebTriggerRegistrationRequest.Builder(triggerParams, request.destination).build()
         }
     }
 
